The rule that maps a bit index to a byte and a position inside that byte is written out separately in the constructor, `get`, `set` and `clear`. The three accessors repeat the arithmetic with differing local names and comments, and with masks wider than the data they act on. Anyone checking or extending the packing has to compare every copy. We want the packing rule stated and documented once, with all four places relying on it. This is a pure rewrite: results, accepted indices, exceptions and the layout of the stored bytes must stay exactly the same.

The packing rule is simple: shift the index right by three to find the byte, and take the low three bits to find the position in it. The trouble is that `get`, `set` and `clear` each carry a full copy of it, and the constructor carries the shift half a fourth time when it works out the array length. These copies have to agree exactly, because a bit written by `set` under one rule and read by `get` under another would be silently wrong, and nothing in the present code ties them together.

The copies have also begun to drift in appearance. `get` calls the byte position `i`, while `set` and `clear` call it `wordNum`, although the elements are bytes and not words. The same shift is explained as "div 8" in one place and "divide by 8" in another. All three accessors store the mask in a `long`, yet the shift that produces it is an `int` shift and the position never exceeds 7, so the extra width buys nothing and makes a reader wonder whether 64-bit words are meant somewhere.

I want two small private static helpers, `byteIndex` for the byte and `bitMask` for the mask. Each accessor then becomes a single expression, and the constants 3 and 0x07 each appear in one place. I considered one helper that does the whole test or update, but reading, setting and clearing combine the mask in three different ways, so the only thing really shared is the location of the bit. Moving to wider words or handing the work to `java.util.BitSet` would be a different change: `bits` is a protected byte array, subclasses may use it directly, and its contents have to keep their meaning.

The constructor fits the same helper. It needs the byte that holds the last index, plus one, which is `byteIndex(numBits - 1) + 1`. For 10 bits the present expression shifts 9 down to 1 and adds one, giving 2 bytes, and the new one gives the same. For 0 bits, -1 shifted right stays -1, so the length is 0 both ways. That only works because the shift keeps the sign; a division by 8 would turn -1 into 0 and allocate a byte that is not there today. So the helper keeps `>>`.

Index 11 shows the ordinary case. Today `set` computes byte 1 and bit 3, builds the mask 8 and ORs it into `bits[1]`. With the helpers, `byteIndex(11)` is 1 and `bitMask(11)` is 8, so the same byte receives the same value. `get(11)` then tests `bits[1]` against 8 and returns true, before and after.

Index 7 is the case worth care, because its mask is 0x80 and Java bytes are signed. Setting it in an empty byte yields 128, which the compound assignment narrows to -128. Reading it back widens -128 with its sign, and ANDing with 128 leaves 128, which is non-zero. Clearing ANDs with the complement of 128, whose low byte is 0x7F, and narrows the result to 0. This holds in `int` just as it does in `long`, since only the low eight bits survive the store. I return `int` rather than `byte` from `bitMask` so that 128 stays positive and no cast is needed.

Indices outside the set must fail as they do now. A negative index such as -1 gives byte position -1, and the array access throws `ArrayIndexOutOfBoundsException`; an index beyond the last byte fails the same way. Indices past `numBits` but inside the last byte remain accepted, and I keep the comment in `get` that says so, because tightening that would change what callers can pass.

The class is probably serialized somewhere, so I also want to leave its serialized identity alone. Private static methods do not take part in the default serial version computation, whereas package-private or public ones would. That is a good reason to keep both helpers private, besides the fact that no caller needs them. The byte order and bit order inside `bits` do not move either.

A test should pin the behaviour across a byte boundary: set and clear indices 0, 7, 8 and 15 one at a time, and check that only the chosen bit changes. It should also cover a set of 10 bits accepting index 15 and rejecting 16 and -1, and a set of 0 bits rejecting index 0. All of these should hold on the present code as well, which is what makes them useful for a rewrite meant to change no result.

@@ -17,7 +17,7 @@
      */
     public ByteBitSet(int numBits) {
         // Rounds up to whole bytes: 8 bits need 1 byte, 9 bits need 2.
-        bits = new byte[((numBits-1) >> 3) + 1];
+        bits = new byte[byteIndex(numBits - 1) + 1];
     }
 
     /**
@@ -31,14 +31,9 @@
      * @return     the value of the bit with the specified index.
      */
     public boolean get(int index) {
-        // The high bits pick the byte and the low three pick the bit in it, e.g. index 11 is byte
-        // 1, bit 3. Indices past numBits but inside the last byte are accepted, e.g. numBits 10
-        // allows indices up to 15.
-        int i = index >> 3;
-        int bit = index & 0x07;
-        long bitmask = 0x01 << bit;
-
-        return (bits[i] & bitmask) != 0;
+        // Indices past numBits but inside the last byte are accepted, e.g. numBits 10 allows
+        // indices up to 15.
+        return (bits[byteIndex(index)] & bitMask(index)) != 0;
     }
 
     /**
@@ -47,12 +42,8 @@
      * @param     index   a bit index.
      */
     public void set(int index) {
-        int wordNum = index >> 3;      // div 8
-        int bit = index & 0x07;        // mod 8
-        long bitmask = 0x01 << bit;
-
         // The compound assignment narrows the result back to a byte.
-        bits[wordNum] |= bitmask;
+        bits[byteIndex(index)] |= bitMask(index);
     }
 
     /**
@@ -61,11 +52,7 @@
      * @param     index   a bit index.
      */
     public void clear(int index) {
-       int wordNum = index >> 3; // divide by 8
-       int bit = index & 0x07; // mod 8
-       long bitmask = 0x01 << bit;
-
-       bits[wordNum] &= ~bitmask;
+        bits[byteIndex(index)] &= ~bitMask(index);
     }
 
     /**
@@ -81,4 +68,33 @@
         } catch (CloneNotSupportedException e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Returns the position in <code>bits</code> of the byte that holds the
+     * bit with the specified index. Bits are packed eight to a byte, in
+     * index order, so index 11 is in byte 1.
+     * <p>
+     * The shift keeps the sign, so a negative index gives a negative
+     * position and is rejected by the array access.
+     *
+     * @param      index   the bit index.
+     * @return     the index divided by 8, rounded down.
+     */
+    private static int byteIndex(int index) {
+        return index >> 3;
+    }
+
+    /**
+     * Returns a mask with only the bit for the specified index set, to be
+     * applied to the byte at <code>byteIndex(index)</code>. The lowest bit
+     * of a byte comes first, so index 8 gives 0x01 and index 15 gives 0x80.
+     * <p>
+     * The mask is an int because 0x80 does not fit a signed byte.
+     *
+     * @param      index   the bit index.
+     * @return     the mask, between 0x01 and 0x80.
+     */
+    private static int bitMask(int index) {
+        return 0x01 << (index & 0x07);
+    }
+
 }
